The per-name lock handling in the cache class is written out twice: both the lookup and the save path repeat the same putIfAbsent-and-read-back sequence, and the lookup releases its read lock by hand on two separate exit paths. Both methods also resolve the cache directory only after taking the name's lock. If that resolution throws, the lock is never released and every later save of that name blocks forever. I want one shared way of getting a name's lock and a single release point per method. An exception must never leave a name's lock held. Results, log texts and the locking between readers and writers must otherwise stay as they are.

Today `checkAndGetFileStream` and `saveFile` both open with the same four lines. They call `lockMap.putIfAbsent(urlfn, new ReentrantReadWriteLock())`, and when that returns null they read the lock back with `lockMap.get(urlfn)`. The explanation of why the read-back is needed sits above the first copy. The note that the entry is never removed sits at the bottom of `saveFile`, so each copy carries half of the reasoning. Any later change to how locks are created or kept would have to be made twice and kept in step.

The lookup has a second awkwardness. It takes the read lock and then calls `readLock().unlock()` in two places: once before `return null` when the file does not exist, and once after trying to open the stream. Every new early exit would need its own unlock. Nothing releases the lock if something between lock and unlock throws.

Something before the first unlock can in fact throw. Both methods call `getCacheDir()` after locking, and that goes through `PPCore.getInstance().getCtx()`. If that fails, for instance because the context is not yet available, the exception leaves the method with the lock still held. `saveFile` is worse: an exception there leaves the write lock taken. The map entry is kept for the life of the process, so every later reader and writer of that name waits forever. A lookup that fails this way leaves a read lock behind, and that blocks every later `saveFile` of the name.

I am pulling the lock lookup into one private helper, `lockFor`. It does the putIfAbsent and the read-back and returns the stored instance. Its comment also states that the entry is never removed, so the stray comment at the end of `saveFile` moves there. I considered simply calling `computeIfAbsent`. That depends on which Android API level is targeted, which I would still have to check, and the existing idiom already works, so I keep it and only stop repeating it.

For the release, the lookup's body goes into a single try/finally whose finally unlocks the read lock. The early return of null and the stream open then share one exit. The inner catch of `FileNotFoundException` returns null explicitly, just as the old code returned a still-null `fis`. In both methods the `File` is now built from `getCacheDir()` before the lock is taken. The per-name lock never guarded directory creation anyway; `extStoreLock` does that inside `getCacheDir`. Resolving the directory early costs nothing and keeps its failures outside the locked region.

I am not giving `saveFile` its own try/finally around the whole copy. Its body already catches `Exception` around the stream work, and the remaining calls under the lock are the logging and closing. Wrapping it all would re-indent the whole method for little gain. Moving the directory resolution out is the part that closes the leak there. The javadocs stay true: the lookup still holds the read lock only across the check and the open, and the save still holds the write lock across the whole copy.

Two examples. For a name "a" with no cached file, the old lookup logs "finding cached file a", locks, finds nothing, unlocks and returns null. The new one logs the same lines, builds the file first, locks, returns null and unlocks in the finally, so callers see no difference. Now suppose `getCacheDir()` throws on that call. The old lookup exits with the read lock of "a" still held, and a later `saveFile("a", ...)` on another thread never gets past `writeLock().lock()`. The new lookup throws before locking, so that save proceeds normally. A save that hits the same failure likewise now throws without ever taking the write lock.

A test should pin down that two names never share a lock, and that concurrent saves and lookups of one name still serialise as the existing concurrency cases expect. It should also check that a missing file still gives null from `checkAndGetFileStream`. A new case should make the directory resolution fail once. It should then assert that a later `saveFile` of the same name completes rather than hanging, ideally with a timeout on the future.

@@ -27,6 +27,20 @@
     // one read/write lock per cached file name
     private static ConcurrentHashMap<String, ReentrantReadWriteLock> lockMap = new ConcurrentHashMap<String, ReentrantReadWriteLock>();
 
+    /**
+     * Returns the one lock stored for this name, creating it on first use. putIfAbsent returns
+     * null when this call inserted the new lock, so the lock is read back from the map; racing
+     * callers all end up with the one stored instance. The entry is never removed, so every
+     * access of this name, queued or later, uses this one lock.
+     */
+    private static ReentrantReadWriteLock lockFor(String urlfn) {
+        ReentrantReadWriteLock lock = lockMap.putIfAbsent(urlfn, new ReentrantReadWriteLock());
+        if (lock == null) {
+            lock = lockMap.get(urlfn);
+        }
+        return lock;
+    }
+
 
 
     /**
@@ -68,35 +82,31 @@
     public static FileInputStream checkAndGetFileStream(String urlfn){
 
         PPLog.d("pplus_cache", "finding cached file " + urlfn);
-        // putIfAbsent returns null when this call inserted the new lock, so the lock is read back
-        // from the map; two racing callers both end up with the one stored instance.
-        ReentrantReadWriteLock initLock = lockMap.putIfAbsent(urlfn, new ReentrantReadWriteLock());
-        if(initLock == null){
-            initLock = lockMap.get(urlfn);
-        }
+        // Resolved before locking, so a failure here cannot leave the read lock held.
+        File file = new File(getCacheDir(), urlfn);
+
+        ReentrantReadWriteLock initLock = lockFor(urlfn);
         initLock.readLock().lock();
-
-        File file = new File(getCacheDir(), urlfn);
-        if (!file.exists()) {
-            PPLog.d("pplus_cache", "cached target file not found: " + file.getAbsolutePath());
+        try {
+            if (!file.exists()) {
+                PPLog.d("pplus_cache", "cached target file not found: " + file.getAbsolutePath());
+                return null;
+            }
+
+            PPLog.d("pplus_cache", "cached target file found: " + file.getAbsolutePath());
+
+            // Each hit refreshes the modification time; the boolean result is ignored.
+            file.setLastModified(System.currentTimeMillis());
+
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                PPLog.w("pplus_cache", "cache file not found", e);
+                return null;
+            }
+        } finally {
             initLock.readLock().unlock();
-            return null;
-        }
-
-        PPLog.d("pplus_cache", "cached target file found: " + file.getAbsolutePath());
-
-        // Each hit refreshes the modification time; the boolean result is ignored.
-        file.setLastModified(System.currentTimeMillis());
-
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            PPLog.w("pplus_cache", "cache file not found", e);
-        }
-        initLock.readLock().unlock();
-
-        return fis;
+        }
     }
 
 
@@ -111,15 +121,13 @@
         }
 
         PPLog.d("pplus_cache", "enter save cache");
-        ReentrantReadWriteLock initLock = lockMap.putIfAbsent(urlfn, new ReentrantReadWriteLock());
-        if(initLock == null){
-            initLock = lockMap.get(urlfn);
-        }
+        // Resolved before locking, so a failure here cannot leave the write lock held.
+        File file = new File(getCacheDir(), urlfn);
+
+        ReentrantReadWriteLock initLock = lockFor(urlfn);
         initLock.writeLock().lock();
 
         PPLog.d("pplus_cache", "get initLock");
-
-        File file = new File(getCacheDir(), urlfn);
 
         FileOutputStream out = null;
         BufferedInputStream in = null;
@@ -150,7 +158,6 @@
 
         initLock.writeLock().unlock();
         PPLog.d("pplus_cache", "release initLock");
-        // The entry stays, so every access of this name, queued or later, uses this one lock.
 
         return file;
     }
